In path mode the breadcrumb always gets one row per path segment, so a deeply nested folder produces a long strip of rows. Most of them are small parent labels in front of the one folder that matters. Screens that show the breadcrumb in a narrow space need a way to cap how many trailing segments are shown. Each shown row should still open its full path when tapped, and there should be a visible hint when leading segments are hidden. By default nothing should change: every segment is shown as today. Home mode should not be affected.

In path mode the adapter turns `pathSegments`, a String array, into one row per element. `getItemCount` returns the array length, so a path split into twelve segments yields twelve rows. `onBindViewHolder` sets each row's text to segment `i`. It builds the row tag by joining segments 0 through `i`, each followed by `File.separator`. It draws the last segment at 22 and every other one at 11. The shared click listener reads that tag. The extracted-files screen builds this adapter with a listener that passes `it.tag as String` to its loader, so the tag has to stay the full cumulative path whatever is shown.

Nothing in the adapter limits the number of rows. A deep path therefore turns into a long run of small parent labels in front of the current folder. What I want is an optional cap on the number of trailing segments that get a row. The default of 0 means no cap, so every existing caller behaves exactly as now.

`pathSegments` is a public field, and the loader replaces it directly with `str.split(File.separator)`. Because of that, I cannot store a precomputed, truncated array anywhere. If I trimmed the array when the cap is set, the next assignment from the loader would bypass the trimming. Trimming the array itself would also make it impossible to build full tags, since the leading segments would be gone. So I keep the array intact and compute the offset of the first visible segment every time I need it. A small helper, `firstVisibleSegment`, returns 0 when the cap is 0 or when the array is no longer than the cap. Otherwise it returns `length - maxVisibleSegments`. `getItemCount` in path mode then returns `length - firstVisibleSegment()`.

The cap itself is a public int field, `maxVisibleSegments`, which matches the adapter's habit of public fields. I also add a setter that rejects negative values and calls `notifyDataSetChanged()`, so the list redraws when the cap changes. Callers that set the field directly still get the new count the next time the list is laid out, because the offset is derived lazily. The setter is the safe route. Home mode never reads the field; its `getItemCount` branch and bind path are untouched.

In `onBindViewHolder` I translate the adapter position into a segment index: `segment = firstVisibleSegment() + i`. Everything that used `i` as a segment index now uses `segment`. That covers the label lookup, the upper bound of the tag loop and the last-segment test for the 22 versus 11 text size. The tag loop still starts at 0, so a shown row's tag includes the hidden leading segments. That keeps taps working: the listener receives the same string it would get without a cap. The last-segment test compares `segment` with `length - 1`, so the current folder stays the large one.

To show that something is hidden, the first shown row gets an ellipsis prefix, but only when its segment index is above 0, meaning at least one leading segment has no row. I build that string with `StringConcat.builderOf(...).append(...).toString()`, the same way the tag loop builds strings. Only the text gets the prefix; the tag is built before it and does not change. Without a cap, `segment` equals `i`, the prefix condition never holds, and the row text is exactly the segment as before.

Here is one example. The loader splits "/storage/emulated/0" into four segments: an empty string, storage, emulated and 0. With no cap, as today, there are four rows. Their texts are empty, storage, emulated and 0, and their tags are "/", "/storage/", "/storage/emulated/" and "/storage/emulated/0/". Only the last row is drawn at 22.

With the cap set to 2, `firstVisibleSegment` returns 2 and there are two rows. Position 0 maps to segment 2. Its text is the ellipsis followed by emulated, its tag is "/storage/emulated/", and it is drawn at 11. Position 1 maps to segment 3, with text 0, tag "/storage/emulated/0/" and size 22. The tags for these two folders match the uncapped case exactly.

Edge cases: an empty array gives an offset of 0 and a count of 0, so the first constructor's comment about a count of 0 before `pathSegments` is replaced stays true. A cap equal to or larger than the length shows everything and adds no ellipsis. A cap of 1 leaves only the current folder. If it is the only segment, it gets no prefix; if it is not, it gets one. A negative cap passed to the setter throws `IllegalArgumentException`. A negative value written straight into the field is treated like 0 by the `<= 0` check, so it cannot produce a negative count.

I considered hiding the empty leading segment that an absolute path produces. That would change what a tap on the root row does today, and it is a different question from length. I also considered collapsing middle segments instead of leading ones. Keeping the tail is simpler and keeps the current folder and its nearest parents, which are the likeliest targets for a tap.

Comments need updating too. The class header should say the breadcrumb can be limited to its last segments. The `pathSegments` field note should say the full array stays there even when rows are hidden. The tag-building comment in bind talks about "segments 0 to i" and needs to say segment instead. The comment on the field and the setter should state that 0 means no limit and that home mode ignores the value.

A test should pin down several things. With no cap, count, texts, tags and sizes match the current output for a multi-segment path. With a cap below the length, the count equals the cap, the tags are the full cumulative paths of the last segments, only the first shown row carries the ellipsis, and only the last row is large. Replacing `pathSegments` after setting the cap should give a count based on the new array. A negative argument to the setter should throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with two modes fixed by its constructor. Kind 0 shows a breadcrumb of path
- * segments whose rows carry their cumulative path as a tag and share one click listener. Kind 1
+ * segments whose rows carry their cumulative path as a tag and share one click listener; it can be
+ * limited to its last few segments, in which case the first shown row is prefixed with an
+ * ellipsis while every tag still holds the full path. Kind 1
  * shows home-screen rows taken from a list of HomeItem, plus one gallery row when a non-empty
  * cursor is set. The untyped fields change meaning with the mode, so each method casts them
  * according to kind.
@@ -39,7 +41,7 @@
      */
     public final int kind;
     public final Activity activity;
-    public Object pathSegments;       // String[] path parts shown in path mode
+    public Object pathSegments;       // String[] path parts of path mode, kept whole even when rows are limited
     public Object boundView;          // last inflated path row in path mode, item callback in home mode
     /**
      * Holds the row click listener in path mode and the ArrayList of HomeItem in home mode.
@@ -49,6 +51,11 @@
      * Optional Cursor read in home mode; null or empty means no extra gallery row.
      */
     public Object cursor;
+    /**
+     * Path mode only: the most breadcrumb rows shown at once, counted back from the last segment.
+     * 0, the default, shows every segment; home mode ignores it.
+     */
+    public int maxVisibleSegments;
 
     public FileListAdapter(Activity activity, View.OnClickListener listener) {
         super();
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Limits path mode to the last max segments; 0 shows them all again. Rows for the hidden
+     * leading segments are dropped, but every shown row still carries its full cumulative path.
+     */
+    public final void setMaxVisibleSegments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        this.maxVisibleSegments = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in pathSegments of the first row shown in path mode; 0 unless the limit hides
+     * leading segments.
+     */
+    public final int firstVisibleSegment() {
+        int length = ((String[]) this.pathSegments).length;
+        if (this.maxVisibleSegments <= 0 || length <= this.maxVisibleSegments) {
+            return 0;
+        }
+        return length - this.maxVisibleSegments;
+    }
+
+    /**
      * Positions inside the list return the stored item; any later position, which getItemCount
      * only allows when the cursor has rows, gives a fresh gallery item of view type 3 after
      * preparing the cursor.
@@ -89,8 +120,8 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                int length = ((String[]) this.pathSegments).length;
-                return ((String[]) this.pathSegments).length;
+                // Only the segments from firstVisibleSegment onwards get a row.
+                return ((String[]) this.pathSegments).length - firstVisibleSegment();
             default:
                 int size = ((ArrayList) this.items).size();
                 Cursor cursor = (Cursor) this.cursor;
@@ -115,21 +146,27 @@
         switch (this.kind) {
             case 0: {
                 PathViewHolder pathViewHolder = (PathViewHolder) viewHolder;
-                String str = ((String[]) this.pathSegments)[i];
+                int segment = firstVisibleSegment() + i;
+                String str = ((String[]) this.pathSegments)[segment];
                 String str2 = "";
-                // The tag is built from segments 0 to i, each followed by a separator, e.g.
-                // segments storage, emulated, 0 at i = 1 give storage/emulated/ with the trailing
-                // separator.
-                for (int i2 = 0; i2 < i + 1; i2++) {
+                // The tag is built from segments 0 to segment, each followed by a separator, even
+                // when the leading ones have no row of their own, e.g. segments storage, emulated,
+                // 0 at segment 1 give storage/emulated/ with the trailing separator.
+                for (int i2 = 0; i2 < segment + 1; i2++) {
                     str2 = StringConcat.builderOf(str2).append(((String[]) this.pathSegments)[i2]).append(File.separator).toString();
                 }
                 pathViewHolder.itemView.setTag(str2);
                 TextView textView = pathViewHolder.pathText;
+                // The first shown row of a shortened breadcrumb starts with an ellipsis so it is
+                // clear that leading segments are hidden.
+                if (i == 0 && segment > 0) {
+                    str = StringConcat.builderOf("\u2026").append(str).toString();
+                }
                 textView.setText(str);
                 float f = 22.0f;
                 // The last segment is drawn at 22 and every earlier one at 11, so the current
                 // folder stands out.
-                if (i != ((String[]) this.pathSegments).length - 1) {
+                if (segment != ((String[]) this.pathSegments).length - 1) {
                     f = 11.0f;
                 }
                 textView.setTextSize(f);
